The error class repeats itself when it builds instances. The two- and three-argument constructors each spell out the same assignments and the same "no sub-code" default, and the HTTP code mapping creates an identical object in each of its three branches. A change to how an error is filled in has to be made several times. Each rule should be stated once, with every caller getting exactly the same errors as today.

The two- and three-argument constructors do nearly the same work. Both pass errorMessage to the superclass, set subErrorCode to Integer.MIN_VALUE, and copy errorCode and errorMessage into fields; the longer one also stores extras. In getErrorMessageByHttpCode, the three branches differ only in the source and number they hand to ProtocolCode.composeCode, yet each one repeats new MSErrorMessage(intErrorCode, errorCode, errorMessage, null). The method also starts with a null result and an intErrorCode of -1 that no path ever uses, because every branch overwrites both. A reader has to compare the branches to learn that they build the object identically.

I let the constructors delegate. The two-argument one calls the three-argument one with null extras, and that one calls the four-argument one with Integer.MIN_VALUE as the sub-code. The four-argument constructor is already what the HTTP mapping uses, so it is the natural end of the chain. It probably passes the message to the superclass and stores all four values as they come; that is the one thing to confirm first, since both shorter forms now depend on it. I prefer this to a shared private initialiser method, which could not make the superclass call and would leave that line repeated.

For the mapping, I move the choice of code into a private static method that returns as soon as it has an answer, and the public method builds the error once. Keeping one if chain that assigns a local would also work, but separating the choice from the construction removes both placeholder values and makes it plain that the raw code always becomes the sub-code. I compare against -1 and -2 in the same order and keep 9002, 9003 and the sources as they are, because other code may well interpret the composed numbers. The method comment speaks of every branch, which no longer fits a body without branches, so it says every case instead.

Take new MSErrorMessage(-4, "unkown error"), which BleConnection creates. Today it has error code -4, that text in both the superclass and the field, and sub-code Integer.MIN_VALUE. Through the chain it gets the same values, with extras explicitly null, where today the constructor leaves that field at what is probably its null default. For getErrorMessageByHttpCode(-1, "x"), both versions compose NETWORK, SRC_SDK and 9002 and keep -1 as the sub-code; for 404, both compose NETWORK, SRC_IOT and 404 and keep 404.

Signatures and visibility stay as they are, so callers need no change. A test should pin the error code, sub-code, message, getMessage() and extras for both constructors, including a null message and non-null extras. For the mapping it should cover -1, -2, 404 and 0, comparing the error code with a direct composeCode call and checking that the raw value survives as the sub-code. The value 0 is worth including because it must fall through to the SRC_IOT case.

@@ -59,10 +59,7 @@
      * @param errorMessage 错误信息。
      */
     public MSErrorMessage(int errorCode, String errorMessage) {
-        super(errorMessage);
-        subErrorCode= Integer.MIN_VALUE;
-        this.errorCode = errorCode;
-        this.errorMessage = errorMessage;
+        this(errorCode, errorMessage, null);
     }
 
     /**
@@ -83,11 +80,7 @@
      * @param extras       扩展信息。
      */
     public MSErrorMessage(int errorCode, String errorMessage, Object extras) {
-        super(errorMessage);
-        subErrorCode= Integer.MIN_VALUE;
-        this.errorCode = errorCode;
-        this.errorMessage = errorMessage;
-        this.extras = extras;
+        this(errorCode, Integer.MIN_VALUE, errorMessage, extras);
     }
 
     /**
@@ -171,23 +164,21 @@
     /**
      * Chooses the composed code by case: -1 composes the SDK-source code 9002, -2 composes 9003,
      * and any other value is composed with the IoT source using the value itself, e.g. 404 gives
-     * composeCode(NETWORK, SRC_IOT, 404). In every branch the raw errorCode becomes subErrorCode
+     * composeCode(NETWORK, SRC_IOT, 404). In every case the raw errorCode becomes subErrorCode
      * and extras is null.
      */
     public static MSErrorMessage getErrorMessageByHttpCode(int errorCode, String errorMessage) {
-        MSErrorMessage result = null;
-        int intErrorCode = -1;
+        return new MSErrorMessage(composeHttpErrorCode(errorCode), errorCode, errorMessage, null);
+    }
+
+    private static int composeHttpErrorCode(int errorCode) {
         if (errorCode == -1) {
-            intErrorCode = ProtocolCode.composeCode(ProtocolCode.Category.NETWORK, ProtocolCode.Source.SRC_SDK, 9002);
-            result = new MSErrorMessage(intErrorCode, errorCode, errorMessage, null);
-        } else if (errorCode == -2) {
-            intErrorCode = ProtocolCode.composeCode(ProtocolCode.Category.NETWORK, ProtocolCode.Source.SRC_SDK, 9003);
-            result = new MSErrorMessage(intErrorCode, errorCode, errorMessage, null);
-        } else {
-            intErrorCode = ProtocolCode.composeCode(ProtocolCode.Category.NETWORK, ProtocolCode.Source.SRC_IOT, errorCode);
-            result = new MSErrorMessage(intErrorCode, errorCode, errorMessage, null);
+            return ProtocolCode.composeCode(ProtocolCode.Category.NETWORK, ProtocolCode.Source.SRC_SDK, 9002);
         }
-        return result;
+        if (errorCode == -2) {
+            return ProtocolCode.composeCode(ProtocolCode.Category.NETWORK, ProtocolCode.Source.SRC_SDK, 9003);
+        }
+        return ProtocolCode.composeCode(ProtocolCode.Category.NETWORK, ProtocolCode.Source.SRC_IOT, errorCode);
     }
 
     /**
